When a preload cannot be started, `startPreload` gives the caller too little to act on. If the chosen player core has no preload support, it returns -1 and the listener never hears about it. A null or blank url, or a size that is not above zero, is accepted without any check.

Each of these requests should be refused with -1 and reported once through the listener's `onError`, with a readable message and a code that callers can tell apart. Passing that -1 to `stopPreload` should do nothing, so callers can stop whatever id they were given.

`startPreload` has two ways to tell a caller how things went: the returned task id and the `BKPreloadListener`. For a core without a preload branch only the first is used. `taskID` starts at -1, the `else` branch is empty, and the function returns -1. A caller that waits for a callback before moving on, for example to queue the next preload, waits forever. The comment above the variable does explain what -1 means, but it sits inside the function, where callers are unlikely to look.

The arguments have a related gap. The body goes straight from declaring `taskID` to the `when` and on to `TXVodPreloadManager`, so nothing looks at `url` or `preloadSizeMB` first. The url is declared nullable, so a missing one is easy to pass, for instance when a video model has not been filled in yet. What the library does with a null url or a size of zero is its own business, and any error it gives is probably less direct than one raised here, where the bad argument is known.

The listener already has what is needed, because `onError` takes a task id, a url, a code and a message. I therefore use it for these refusals too, instead of throwing. An `IllegalArgumentException` would be louder, but preloading is only an optimisation, and a screen that survives a useless request today should not start crashing over it. Logging alone would help a developer reading the console but would leave the calling code as uninformed as before.

I want callers to be able to react to the reason without parsing text, so each refusal gets its own public code: -90001 for an unsupported core, -90002 for an empty url and -90003 for an invalid size. These values share a callback with the codes the library sends, so they must not collide with any of them. I pick a range that is probably free, and it still has to be checked against the library's published error codes. The -1 also gets a name, `INVALID_TASK_ID`, because it now carries meaning in both `startPreload` and `stopPreload`.

The two argument checks come before the `when`, because they hold for any core, and a core added later would get them for free. The unsupported core is reported in the `else` branch, which is exactly where that case is already detected; a separate list of preloadable cores would have to be kept in step with the branches. All three cases go through one private helper, `rejectPreload`, which calls the listener and returns the invalid id, so the callback and the return value cannot drift apart. With every branch now assigning `taskID`, it can be a `val` without a starting value, and the compiler will complain if a future branch forgets to set it.

Take a call with the default core, a null url, a size of 5 and a listener. Under the present code the null goes on to `TXVodPreloadManager`, and the result depends on the library. Under the new code the listener receives `onError` with -1, null, -90002 and "preload url is null or blank", and the function returns -1 without touching the library. With a proper url and a size of 0, the code is -90003 and the message ends in "was 0.0", which shows the offending value. A proper url with a size of 5 passes both checks and reaches the library as it does now.

A few inputs need care. A url made only of spaces is as useless as an empty one, so I test for blank and not just for null or empty. A NaN size would slip past a plain `<= 0f` comparison, since every ordered comparison with NaN is false, so it is tested explicitly. If several things are wrong at once, only the first is reported: url, then size, then core. That keeps it to one callback per refused request. A null listener is still allowed, and such a caller learns of the refusal only from the returned -1.

Timing is the one thing that may surprise a caller. A refusal is reported on the calling thread, before `startPreload` returns, so a listener that compares the id with a field holding the returned value will not find that field set yet. Posting the callback to a handler would avoid this, but it would impose a thread on the caller and complicate a simple path. Since the id passed is always -1 in this case, there is no running task to match anyway, so I state the behaviour in the helper's comment.

`stopPreload` needs a small matching change. At present it runs its loop over `SUPPORT_PLAYER_CORES` for any id, including the -1 that `startPreload` hands back. Code that stores the result and always stops it on exit is reasonable, so -1 now returns early. I compare with exactly that value and do not refuse all negative ids, because I have no grounds to say what other ids the library may use.

Tests should pin down the code, the url and the -1 for each refusal, that the listener is called exactly once, and that a null listener causes no failure. A size of NaN and a url of spaces deserve their own cases. It is also worth asserting that a valid request produces no immediate `onError` from this class, and that `stopPreload(-1)` makes no call to the library.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops video preload tasks by delegating to the Tencent preload manager, and wraps its
  * listener so that callers use BKPreloadListener. A single instance holds the Context used for
- * every delegate lookup.
+ * every delegate lookup. A preload request that cannot be handed to a delegate is reported through
+ * the same listener.
  */
 package com.prirevio.player
 
@@ -17,6 +18,19 @@
 class BKPreloadManager {
 
     companion object {
+        /**
+         * Returned by startPreload when no task was started. stopPreload ignores it.
+         */
+        const val INVALID_TASK_ID = -1
+
+        /**
+         * Codes passed to BKPreloadListener.onError for requests refused by this class. All other
+         * codes come from the preload manager of the chosen core.
+         */
+        const val ERROR_CODE_UNSUPPORTED_CORE = -90001
+        const val ERROR_CODE_EMPTY_URL = -90002
+        const val ERROR_CODE_INVALID_SIZE = -90003
+
         /**
          * Volatile for double-checked locking; the Context from the first getInstance call is kept
          * and later contexts are ignored.
@@ -47,7 +61,10 @@
     /**
      * 启动预加载
      * @param core 播放器内核，最终由此入参决定使用哪个预加载类进行预加载
-     * @param preloadSizeMB 预加载大小 Mb
+     * @param url 视频地址，不能为空
+     * @param preloadSizeMB 预加载大小 Mb，必须大于 0
+     * @param listener 预加载回调，参数无效或内核不支持时同样回调 onError
+     * @return 任务 ID，未能启动时返回 INVALID_TASK_ID
      */
     fun startPreload(
         core: BKPlayerConstants.PlayerCore = BKPlayerConstants.PlayerCore.PLAY_TENCENT,
@@ -55,9 +72,19 @@
         preloadSizeMB: Float,
         listener: BKPreloadListener?
     ): Int {
-        // Stays -1 when the chosen core has no preload branch, so that value means no task was
-        // started.
-        var taskID = -1
+        if (url.isNullOrBlank()) {
+            return rejectPreload(
+                url, ERROR_CODE_EMPTY_URL, "preload url is null or blank", listener
+            )
+        }
+        // NaN is tested on its own because it is never <= 0.
+        if (preloadSizeMB.isNaN() || preloadSizeMB <= 0f) {
+            return rejectPreload(
+                url, ERROR_CODE_INVALID_SIZE,
+                "preload size must be greater than 0 MB, was $preloadSizeMB", listener
+            )
+        }
+        val taskID: Int
         when (core) {
             BKPlayerConstants.PlayerCore.PLAY_TENCENT -> {
                 taskID = TXVodPreloadManager.getInstance(context).startPreload(
@@ -78,12 +105,35 @@
                         }
                     })
             }
-            else -> {}
+            else -> {
+                taskID = rejectPreload(
+                    url, ERROR_CODE_UNSUPPORTED_CORE,
+                    "player core $core does not support preload", listener
+                )
+            }
         }
         return taskID
     }
 
+    /**
+     * Reports a request that was not handed to any preload manager. The listener is called on the
+     * calling thread, before startPreload returns.
+     */
+    private fun rejectPreload(
+        url: String?,
+        code: Int,
+        msg: String,
+        listener: BKPreloadListener?
+    ): Int {
+        listener?.onError(INVALID_TASK_ID, url, code, msg)
+        return INVALID_TASK_ID
+    }
+
     fun stopPreload(taskID: Int) {
+        // startPreload returned this id because nothing was started, so there is nothing to stop.
+        if (taskID == INVALID_TASK_ID) {
+            return
+        }
         // Stops the id on every supported core's manager, not only on the one that started it.
         BKPlayerConstants.SUPPORT_PLAYER_CORES.forEach { playerCore ->
             when (playerCore) {
